The Help tab tests cover the two guide buttons only in one language each. Button 4 is checked in English only, and button 6 in Vietnamese only. Only the English case checks that the tap really launches HelpActivity with the right HELP name and the right_to_left slide. The Up-button close is checked only for the English PDF. A guide that loads the wrong language's PDF, or a Vietnamese launch that drops its extra or slide, would go unnoticed. Each guide button should be checked end to end in both English and Vietnamese, and closing the guide should be checked in Vietnamese too.

Today the tests reach a guide in two different ways. guideOpensItsPdfInEnglish calls tap(4), then asserts three things: the intent's component is HelpActivity, the HELP extra is "socks", and the pending enter transition on the static activity is R.anim.right_to_left. Only after that does it hand the intent to guide(), which builds HelpActivity and reads the first "file" log entry. guideOpensItsPdfInVietnamese does much less. It passes tap(6) straight into guide() and checks only that "socks_chat_vi.pdf" is logged. Under the vi qualifier, nothing pins the component, the extra or the slide.

The matrix also has holes. Button 4 never runs under vi, and button 6 never runs without a qualifier. Suppose the locale lookup in HelpActivity were wired so that one name always resolved to a fixed language. The current pair of tests would still pass. So would a MainActivity that launched button 6 with the wrong HELP name, as long as that name happened to map to the expected Vietnamese file.

The home test has the same one-sidedness. It builds HelpActivity directly with HELP "basic_usage", expects "basic_usage_en.pdf", then clicks android.R.id.home and checks isFinishing and the left_to_right enter animation. There is no Vietnamese counterpart, so nothing shows that the guide loads the vi file for that name or that closing behaves the same there.

I want every guide button to be checked the same way under both locales, with the full launch contract and not just the file name. The cleanest way is to lift the three launch assertions out of the English test into a helper, guideButton(which, help). It calls tap, asserts the HelpActivity component, the HELP extra and the right_to_left transition, and returns the intent so guide() can take it from there. Each guide test then reads as one line: which button, which HELP name, which file.

I could instead widen guide() to take the button number and do the tap itself. But guide() is also used by the home test with a hand-built intent that has no component, and that path must keep working without the launch assertions. Keeping the launch check and the PDF check as two helpers that compose matches how the file is already split between tap and guide.

For the closing behaviour, I move the Up-button click and its two assertions into closes(help). Both the existing English home test and a new vi one can then share it. The comment that explains the Up button travels with the helper so the explanation is not lost.

The names and files I need follow from the patterns in the file. "socks" maps to "socks_en.pdf", "basic_usage" maps to "basic_usage_en.pdf", and button 6 under vi gives "socks_chat_vi.pdf". The HELP name for button 6 is therefore probably "socks_chat". The remaining combinations are probably "socks_chat_en.pdf", "socks_vi.pdf" and "basic_usage_vi.pdf", following the same name-underscore-locale shape. These are the assumptions the new cases rest on. If HelpActivity names its files differently for one of them, the test will say so plainly through the assertEquals on the log message.

Two examples show the difference. Take a tap on button 6 with no qualifier. Today no test does this at all. With the new case, the intent must name HelpActivity, carry HELP "socks_chat", and set the right_to_left slide, and guide() must then see "socks_chat_en.pdf" as the first "file" log with an empty "PDFView" log. Now take a tap on button 6 under vi. Today only "socks_chat_vi.pdf" is checked. With the new lines the same component, extra and slide assertions run first, so a vi launch that drops the extra fails before the PDF is even built.

One edge case is the static activity field. guideButton reads the pending transition from activity right after tap assigns it, which is the same order the English test used. The field keeps the same meaning, and because each test runs in a fresh Robolectric environment, nothing leaks between the English and vi cases. guide() still asserts on get(0) of the "file" log and on an empty "PDFView" log exactly as before. No check is loosened, and the video test for button 7 stays as it is.

The header comment describes the guide buttons only as opening HelpActivity with a HELP name. I extend it to mention the slide and the both-languages coverage so it stays true. Together, the new tests should pin down, in both English and Vietnamese, the launch contract, the locale's PDF name and a clean PDFView log for each guide button, and the PDF name, a clean PDFView log and the left_to_right close for the directly built basic_usage guide.

@@ -1,8 +1,9 @@
 /*
  * Opens the Help tab on a fresh MainActivity, taps one of its eight buttons and checks what
- * starts. Guide buttons open HelpActivity with a HELP name, and the PDF chosen for the locale is
- * read from the log under tag file. Video buttons open a VIEW intent. The guide checks also
- * require an empty PDFView log.
+ * starts. Guide buttons open HelpActivity with a HELP name and the right_to_left slide, and the
+ * PDF chosen for the locale is read from the log under tag file; each guide is checked in both
+ * English and Vietnamese. Video buttons open a VIEW intent. The guide checks also require an
+ * empty PDFView log.
  */
 package vn.lanrotor.repeater;
 
@@ -44,6 +45,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the Help tab's guide button number which and checks it opens HelpActivity with HELP
+     * help and the right_to_left slide.
+     */
+    private static Intent guideButton(int which, String help) {
+        Intent intent = tap(which);
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(help, intent.getStringExtra("HELP"));
+        assertEquals(R.anim.right_to_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        return intent;
+    }
+
     private static HelpActivity guide(Intent intent, String file) {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         assertEquals(file, ShadowLog.getLogsForTag("file").get(0).msg);
@@ -51,22 +64,39 @@
         return help;
     }
 
+    /** The Up button finishes the guide and plays left_to_right as it closes. */
+    private static void closes(HelpActivity help) {
+        shadowOf(help).clickMenuItem(android.R.id.home);
+        assertTrue(help.isFinishing());
+        assertEquals(R.anim.left_to_right, shadowOf(help).getPendingTransitionEnterAnimationResourceId());
+    }
+
     @Test
     public void guideOpensItsPdfInEnglish() {
         // Button 4 opens HelpActivity with HELP socks and the right_to_left slide, and the English
         // PDF loads.
-        Intent intent = tap(4);
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("socks", intent.getStringExtra("HELP"));
-        assertEquals(R.anim.right_to_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        guide(intent, "socks_en.pdf");
+        guide(guideButton(4, "socks"), "socks_en.pdf");
+    }
+
+    @Test
+    public void otherGuideOpensItsPdfInEnglish() {
+        // Button 6 opens HelpActivity with HELP socks_chat, and without a qualifier its English
+        // PDF loads.
+        guide(guideButton(6, "socks_chat"), "socks_chat_en.pdf");
     }
 
     @Test
     @Config(qualifiers = "vi")
     public void guideOpensItsPdfInVietnamese() {
-        // Under the vi qualifier, button 6 loads the Vietnamese file.
-        guide(tap(6), "socks_chat_vi.pdf");
+        // Under the vi qualifier, button 6 launches the same way and loads the Vietnamese file.
+        guide(guideButton(6, "socks_chat"), "socks_chat_vi.pdf");
+    }
+
+    @Test
+    @Config(qualifiers = "vi")
+    public void otherGuideOpensItsPdfInVietnamese() {
+        // Under the vi qualifier, button 4 keeps HELP socks and loads the Vietnamese file.
+        guide(guideButton(4, "socks"), "socks_vi.pdf");
     }
 
     @Test
@@ -81,9 +111,14 @@
     public void homeClosesTheGuideWithTheSlide() {
         // HelpActivity needs only the HELP extra; basic_usage maps to its English PDF.
         HelpActivity help = guide(new Intent().putExtra("HELP", "basic_usage"), "basic_usage_en.pdf");
-        // The Up button finishes the guide and plays left_to_right as it closes.
-        shadowOf(help).clickMenuItem(android.R.id.home);
-        assertTrue(help.isFinishing());
-        assertEquals(R.anim.left_to_right, shadowOf(help).getPendingTransitionEnterAnimationResourceId());
+        closes(help);
+    }
+
+    @Test
+    @Config(qualifiers = "vi")
+    public void homeClosesTheVietnameseGuideWithTheSlide() {
+        // Under the vi qualifier, basic_usage maps to its Vietnamese PDF and closes the same way.
+        HelpActivity help = guide(new Intent().putExtra("HELP", "basic_usage"), "basic_usage_vi.pdf");
+        closes(help);
     }
 }
